Every upload is announced as application/x-www-form-urlencoded, whatever its body holds. Code that sends JSON or raw bytes has no way to say so: putting a Content-Type in its own headers only makes the request carry two, one of them wrong for that body. Let whoever creates the call choose the content type of the body. When one is chosen, it should be the only Content-Type sent, even if the supplied headers hold another in any letter case. Calls created as they are today must keep sending exactly what they send now.

The builder steps in execute copy the caller's headers first, one addHeader call per value, and then add a Content-Type of application/x-www-form-urlencoded unconditionally. The comment over that line already admits the consequence: a Content-Type from the caller is sent twice. So the class can describe only one sort of body correctly, and the one route a caller might try, the header map, makes matters worse instead of better.

Take a call whose headers hold X-Id with the value 7 and Content-Type with the value application/json. Under the present lines the loop adds both, and the fixed line then adds Content-Type again with the form value. The receiver gets two contradictory types and has to pick one, or refuse the request. Nothing the caller passes can prevent that, because the form line depends on no argument at all.

The most obvious repair is to look for a Content-Type in the caller's headers and leave the form line out when there is one. I decide against it. It would silently change what goes over the wire for every existing caller that happens to supply that header, and a server that currently settles on the form value would start seeing something else. I can't tell from this class whether anybody depends on that, so the choice should be an explicit one made by whoever creates the call.

That points to construction time. The other facts about the upload, such as the method, the headers and the body provider, already arrive through the constructor and sit in final fields, so the content type belongs beside them. A setter would let the value change between creation and execute, and it would be the only piece of the request description to behave that way. I therefore add a second constructor with a trailing contentType parameter and a private final field to hold it.

The existing seven-argument constructor stays and delegates with null, and null means that no type was chosen. For those calls the new condition in the loop is false for every header, so each header is still copied, and the line after the loop falls back to the form value. With the X-Id and application/json headers above, such a call still adds X-Id, application/json and then the form type, exactly as before. The duplicate remains there on purpose, and the comment has to go on saying so, now limited to the case where nothing was chosen.

With application/json passed as the chosen type and the same headers, the loop skips the caller's Content-Type and adds X-Id, and the later line adds Content-Type once with application/json. If the headers disagree with the choice, say content-type with text/plain against a chosen application/octet-stream, the explicit argument wins and only application/octet-stream is sent. I prefer that to merging the two, because the whole point is that exactly one type reaches the server.

The comparison has to ignore case, since HTTP header names do and a caller may well write content-type in lower case. I don't know whether the header map normalises its keys, and equalsIgnoreCase makes the question irrelevant. The skip comes before the values of that key are fetched, so a Content-Type with several values disappears as a whole. The test sits in a small private method, which keeps the loop readable and gives the rule a place to be stated once. The header name is now needed both there and where the header is added, so it becomes a constant, as does the form value.

I do not validate the chosen string. It goes to addHeader just as the caller's own header values do, and whatever checking the builder applies to those will probably apply here too. Passing null to the longer constructor behaves the same as using the shorter one, and its Javadoc says so, which spares a factory that only sometimes knows the type from branching. The Content-Length line reads contentLength from the body provider and has nothing to do with the type, so it stays as it is, in the same position after Content-Type.

Outside this class, ForegroundTask takes a RequestCall and reads its callback and bodyProducer, and both remain public fields assigned from the same parameters. Whatever creates these calls today is probably a factory using the seven-argument form, and it keeps compiling without a touch. The class comment does need mending, because it describes the form-encoding header as fixed, which stops being true once a type can be chosen.

A test should run execute against a transport whose builder records addHeader calls and compare the full ordered list. Three cases pin this down: the old constructor with a caller's Content-Type, which must still produce both entries; the new one with a lower-case content-type key holding two values, which must produce only the chosen type; and the new one with null, which must match the first list. Including an unrelated header such as X-Id in each case proves that the skip touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Adapts one HTTP upload to the RequestTask interface, built from a URL, method, headers,
- * transport, executor, response callback and body provider. execute builds a request through the
- * transport's builder, with the caller's headers followed by fixed form-encoding and length
- * headers. It stores the built request in request, posts a start action to the executor and
+ * transport, executor, response callback and body provider, and optionally the content type of the
+ * body. execute builds a request through the transport's builder, with the caller's headers
+ * followed by a content type and a length header. The content type is form encoding unless one was
+ * chosen at construction; a chosen one also replaces any Content-Type among the caller's headers.
+ * execute stores the built request in request, posts a start action to the executor and
  * returns the callback's deliverer as the future. notifyProgress and cancel also post their work
  * to that executor, so the wiring, start and cancel steps run in the order they were submitted if
  * the executor runs tasks in order.
@@ -13,6 +15,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RequestCall implements RequestTask {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Content type chosen for the body, or null to announce it as form encoded.
+     */
+    private final String contentType;
     public final UploadBodyProvider bodyProducer;
     public final ResponseCallback callback;
     private final Transport transport;
@@ -25,7 +34,20 @@
      */
     public UrlRequest request;
 
+    /**
+     * Creates a call whose body is announced as form encoded. The caller's headers are all sent,
+     * including any Content-Type among them.
+     */
     public RequestCall(String url, String httpMethod, HeaderMap headers, Transport transport, ExecutorService executorService, ResponseCallback responseCallback, UploadBodyProvider uploadBodyProvider) {
+        this(url, httpMethod, headers, transport, executorService, responseCallback, uploadBodyProvider, null);
+    }
+
+    /**
+     * Creates a call whose body is announced with the given content type. It is then the only
+     * Content-Type sent: one in the caller's headers is left out, whatever its letter case.
+     * A null contentType gives the same call as the constructor without it.
+     */
+    public RequestCall(String url, String httpMethod, HeaderMap headers, Transport transport, ExecutorService executorService, ResponseCallback responseCallback, UploadBodyProvider uploadBodyProvider, String contentType) {
         this.url = url;
         this.httpMethod = httpMethod;
         this.headers = headers;
@@ -33,6 +55,7 @@
         this.executor = executorService;
         this.callback = responseCallback;
         this.bodyProducer = uploadBodyProvider;
+        this.contentType = contentType;
     }
 
     @Override
@@ -51,14 +74,19 @@
         Iterator it = this.headers.keySet().iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
+            // Skipped with all its values; the chosen content type is added after the loop.
+            if (isReplacedByContentType(str2)) {
+                continue;
+            }
             Iterator it2 = this.headers.getValues(str2).iterator();
             while (it2.hasNext()) {
                 requestBuilderImpl.addHeader(str2, (String) it2.next());
             }
         }
-        // These headers are added after the caller's, so a caller-supplied Content-Type ends up
-        // sent twice.
-        requestBuilderImpl.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // These headers are added after the caller's. When no content type was chosen, the form
+        // default joins a caller-supplied Content-Type, which then ends up sent twice.
+        String bodyContentType = this.contentType != null ? this.contentType : FORM_CONTENT_TYPE;
+        requestBuilderImpl.addHeader(CONTENT_TYPE_HEADER, bodyContentType);
         // contentLength is 0 when the body source reports length -1, so such uploads send
         // Content-Length 0.
         requestBuilderImpl.addHeader("Content-Length", String.valueOf(this.bodyProducer.contentLength));
@@ -92,4 +120,12 @@
         // calling thread.
         this.executor.execute(new RequestAction(this, 9));
     }
+
+    /**
+     * True if the named caller header gives way to the content type chosen at construction. Header
+     * names are compared without regard to case.
+     */
+    private boolean isReplacedByContentType(String headerName) {
+        return this.contentType != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(headerName);
+    }
 }
